The device details summary sent with crash reports is hard to read once decoded: the language, sprint, drop and user details values each run straight into the dashed line that follows. Every section should end on its own line, so that whoever triages a crash can read the values cleanly.

reportDeviceDetails builds its summary by alternating a dashed rule with a section of text. The rule literal ends in a newline, but nothing puts one in front of it, and the language, sprint and drop sections do not end in one either. So only the opening rule stands on its own line; each later one is glued to the value before it. The user details text is in the same position unless its toString happens to end in a newline, which I still have to check.

For the sprint and drop labels, the present lines give "Sprint: 31-------------------------------", a newline, then "Drop: 2-------------------------------". With the change, "Sprint: 31", the rule, "Drop: 2" and the next rule each take a line of their own. The language is the worst case, since its name is followed directly by dashes and the end of the value has to be guessed.

I could append a newline to each section, but that is the detail that was forgotten here, and the next section added could forget it again. I would rather let the separator carry the line break. The opening rule has nothing before it and must not start the summary with an empty line, so I keep two constants: DETAILS_RULE for the top, and DETAILS_SEPARATOR, which is a newline plus that rule, for between sections. The dashes are then written once. If the user details do end in a newline, the result is one blank line before the rule, which is harmless.

The labels, their order and the closing remove-ads line stay as they are. The encoded text does change, because four newlines are added, and the crash reporter, which calls this method directly, gets the new layout too. I take the summary to be read by people, so that is probably fine, but any script that splits it should be checked. A test should decode the logged string and assert that "Sprint: 31" and "Drop: 2" are whole lines and that the first line is the rule.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class Analytics {
+
+    // Opens the device details summary.
+    private static final String DETAILS_RULE = "-------------------------------\n";
+    // Goes between two sections. The leading newline ends the section before it, so the sections
+    // themselves need no trailing newline.
+    private static final String DETAILS_SEPARATOR = "\n" + DETAILS_RULE;
 
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -251,15 +257,15 @@
      */
     public static void reportDeviceDetails()    {
         StringBuffer stringBuffer = new StringBuffer()
-                .append("-------------------------------\n")
+                .append(DETAILS_RULE)
                 .append("Language: " + AppConfig.localLanguage.name())
-                .append("-------------------------------\n")
+                .append(DETAILS_SEPARATOR)
                 .append("Sprint: 31")
-                .append("-------------------------------\n")
+                .append(DETAILS_SEPARATOR)
                 .append("Drop: 2")
-                .append("-------------------------------\n")
+                .append(DETAILS_SEPARATOR)
                 .append(AppState.getInstance().getUserDetails().toString())
-                .append("-------------------------------\n")
+                .append(DETAILS_SEPARATOR)
                 .append("Remove ads has purchased: " + RemoveAdsPurchaseManager.getInstance().hasRemoveAdsPurchased());
 
         // NO_WRAP turns the whole summary, newlines included, into one unbroken Base64 line.
